The saved-cards list always offers a delete icon on every card, and a tap on it always reaches the removal handler. Some screens only need the user to look at or pick a card, and there removing one by accident is unwanted. Today each such screen has to work around the adapter.

The adapter should be able to show the list without removal. The delete icon should be hidden, and a stray tap on it should do nothing. The setting should be choosable when the list is built and switchable later. Existing users keep today's behaviour by default.

The adapter binds each card's last four digits into a row. Each ViewHolder registers itself as the click listener for both the delete icon, ivCardDelete, and the card view, llCreditCard. When a click arrives, onClick switches on the view id. The delete icon leads to onClickRemove with the current adapter position, and the card view leads to onClickImage. Removal is always on. onBindViewHolder never touches ivCardDelete, so the icon looks however the layout inflates it, and every tap on it is forwarded. A subclass that wants a read-only list has two choices today. It can implement onClickRemove as a no-op, which still leaves a working-looking delete icon on screen. Or it can reach into the holders from outside, which the adapter gives it no way to do.

I want removal to be an option of the adapter itself. A boolean field holds it and defaults to true. A second constructor takes the flag. The existing two-argument constructor delegates to the new one with true, so every subclass built today behaves as before. The flag applies in two places. In onBindViewHolder, the delete icon becomes VISIBLE or GONE depending on it. In onClick, the delete case only calls onClickRemove while the flag is set. The card-view case does not change, and neither does onClickImage.

I also want the flag to be switchable after construction. A screen might start in a browsing mode and then offer an "edit cards" action. A setter does that. It stores the new value and calls notifyDataSetChanged so that rows already on screen are bound again and their icons update. If the value is unchanged, the setter returns early so it does not cause a needless full rebind. A matching getter lets the subclass ask the current state. The field is named isRemoveEnabled and the getter isRemoveEnabled(). Java allows a field and a method to share a name, and it reads naturally at the call sites.

One alternative the code suggests is to set ivCardDelete's visibility once in the ViewHolder constructor. That would not survive a later change of the setting. Holders are recycled, and only the bind path runs again for them. So the visibility must be decided in onBindViewHolder, next to the existing line that makes llCreditCard visible on every bind. Another alternative is to only hide the icon and leave onClick alone. But a tap can already be queued when the setting flips, and the view can still dispatch it before the rebind lands. The check in onClick keeps the handler from seeing a removal the screen no longer offers. Hiding the icon and ignoring its clicks both serve the same rule, so I keep both.

I use GONE rather than INVISIBLE. The icon is an action, and a read-only row looks better when the icon leaves no empty space. If the icon sits in a layout that depends on it for positioning, INVISIBLE would be safer. That is probably not the case for a trailing delete icon, but it still has to be checked against the row layout.

Take an example. Two cards are shown, ending in 4242 and 1881, and the list is built with removal off. Under the present code both rows show the delete icon as inflated, and tapping the icon on the second row calls onClickRemove(1). Under the new code both binds set the icon to GONE, so there is nothing to tap. If a queued click still arrives, the delete case skips the call and onClickRemove is never invoked. Tapping the card itself on the second row calls onClickImage(1) in both versions.

A second example starts with the adapter built through the old constructor. Removal is on, the icon is set VISIBLE on every bind, and a tap on it calls onClickRemove with the adapter position, exactly as today. If the screen then calls the setter with false, notifyDataSetChanged rebinds both rows with the icon gone. Calling the setter with false again does nothing.

The behaviour around RecyclerView.NO_POSITION stays as it is. While removal is enabled, getAdapterPosition is still passed to onClickRemove unchanged, and that can be -1 while an item is being removed. The existing comment says exactly that. I leave the comment in place and add a note that the delete icon only counts while removal is enabled, so the comment still describes everything onClick does. The class header comment also says the subclass must supply both callbacks. That is still true, because onClickRemove stays abstract for compatibility. I extend the header to say that the delete icon and its callback can be switched off.

Nothing outside the adapter has to change. The abstract methods keep their signatures, the ViewHolder keeps its fields and ids, and the old constructor still exists. The ViewHolder is a non-static inner class that already calls the outer onClickRemove, so it can read the outer flag directly. The ParseContent call in the constructor still runs once, because the old constructor delegates and only the new one contains the body.

A test should pin down several things. Building with the two-argument constructor leaves the delete icon visible after bind and forwards its click with the holder's position. Building with the flag false gives GONE after bind, and performing a click on ivCardDelete never reaches onClickRemove, while a click on llCreditCard still reaches onClickImage. Switching the setter from true to false on a bound adapter triggers a data-set change, and the rebound rows hide the icon. Setting the same value twice triggers no change notification.

The change touches the header comment, the fields and constructors, the bind method, the new accessor pair beside the abstract callbacks, and the delete branch in onClick. All of these serve the one option of showing the card list with or without removal.

@@ -5,6 +5,10 @@
  * with the holder's current adapter position. The card list is kept by reference, so the row count
  * tracks that list; the constructor also hands the payment activity to the shared ParseContent
  * instance.
+ *
+ * Removal can be switched off, either when the adapter is built or later through
+ * setRemoveEnabled. While it is off, the delete icon is hidden on every bound row and its clicks
+ * never reach onClickRemove; clicks on the card view still reach onClickImage.
  */
 package com.elrotia.user.adapter;
 
@@ -31,8 +35,19 @@
     private PaymentActivity paymentActivity;
     private ArrayList<Card> cardList;
     private ParseContent parseContent;
+    // Whether the delete icon is shown and its clicks are passed to onClickRemove.
+    private boolean isRemoveEnabled = true;
 
     public CardAdapter(PaymentActivity context, ArrayList<Card> cardList) {
+        this(context, cardList, true);
+    }
+
+    /**
+     * @param isRemoveEnabled false to list the cards without a delete icon, for screens where a
+     *                        card may only be viewed or picked.
+     */
+    public CardAdapter(PaymentActivity context, ArrayList<Card> cardList, boolean isRemoveEnabled) {
+        this.isRemoveEnabled = isRemoveEnabled;
         this.cardList = cardList;
         this.paymentActivity = context;
         parseContent = ParseContent.getInstance();
@@ -54,11 +69,30 @@
         holder.iVCardNo.setText(carNo);
         // The card view is made visible on every bind.
         holder.llCreditCard.setVisibility(View.VISIBLE);
+        // The delete icon follows the removal setting on every bind, so recycled rows and rows
+        // rebound after the setting changes show it correctly.
+        holder.ivCardDelete.setVisibility(isRemoveEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and enables or disables onClickRemove.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setRemoveEnabled(boolean isRemoveEnabled) {
+        if (this.isRemoveEnabled == isRemoveEnabled) {
+            return;
+        }
+        this.isRemoveEnabled = isRemoveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return isRemoveEnabled;
     }
 
     public abstract void onClickRemove(int position);
@@ -85,11 +119,15 @@
         @Override
         public void onClick(View view) {
             // Only the delete icon and the card view are matched; any other id does nothing.
+            // The delete icon only counts while removal is enabled.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and that value is passed on unchanged.
             switch (view.getId()) {
                 case R.id.ivCardDelete:
-                    onClickRemove(getAdapterPosition());
+                    // A click queued before the icon was hidden is dropped here.
+                    if (isRemoveEnabled) {
+                        onClickRemove(getAdapterPosition());
+                    }
                     break;
 
                 case R.id.llCreditCard:
